The green wood log is flammable only halfway. It has a burn chance, but nothing says how strongly it encourages fire to spread, so it probably behaves like a block fire will not spread across. Its item is also a plain block item, which probably means a furnace rejects it as fuel unless the block happens to be in a vanilla log tag. The log should behave like ordinary wood. Fire should spread across it at a log-like rate, and the log item should fuel a furnace for as long as a vanilla log does.

Today the block's only fire hook is getFlammability, which returns 10 for every state, position and face. It has no @Override, even though it matches the Forge block hook with that name, so a typo in the signature would silently turn it into an unrelated method. Nothing near it overrides the companion hook, getFireSpreadSpeed. In Forge the two numbers do different jobs. Flammability is the chance that fire next to the block catches or consumes it. Spread speed is the encouragement fire gets to appear in the air around the block.

Because the block is not listed in the vanilla fire table, the inherited spread speed is probably 0. Fire can then eat the log but is not encouraged to spread through a stack of them. A forest of these logs would stop burning at the first trunk. Vanilla logs get encouragement 5, so that is the value I want.

The item has a similar gap. initElements builds a bare BlockItem, so the Forge burn-time hook returns its default of -1, and the furnace falls back to its vanilla lookup. That lookup probably finds nothing for this modded log unless someone has tagged it, so the log is not a fuel. Vanilla logs burn for 300 ticks, enough to smelt one and a half items at 200 ticks each. Matching that is the natural target.

I see two ways to supply the burn time. One is a Forge fuel event handler registered elsewhere. The other is to override the burn-time hook on the item this element already registers. The element already owns the item supplier, so a small static nested BlockItem subclass keeps everything about this log in one place. It needs no event-bus wiring, and the class already nests its block type the same way. The item is still a BlockItem, so anything that casts to BlockItem or reads its block keeps working.

For the fire numbers I keep flammability at its current 10 rather than dropping it to the vanilla 5. That value is an existing behaviour, and this task is about adding what is missing, not retuning what is there. I move both numbers, and the burn time, into named static final constants beside AXIS. The block hooks and the item subclass then read the same figures, and the header comment can describe them without repeating magic numbers. The constants are public static on CustomBlock, in the same style as AXIS, so sibling code can read them if it ever needs to.

Both hooks take state, world, position and face. A log burns the same from every side, so I ignore those parameters, as the current getFlammability does. I add @Override to getFlammability as well, so the compiler checks the signature against the Forge hook and can no longer leave it as a stray method. The new getFireSpreadSpeed gets the same annotation.

For the item subclass I override getBurnTime(ItemStack), the Forge item hook that the furnace consults before its own table. It returns CustomBlock.BURN_TIME for any stack. A furnace uses one item per burn, so stack size does not matter, and the hook should not look at the count.

The item's constructor takes the block and the properties, like BlockItem. I leave the group call, func_200916_a with ItemGroup.field_78030_b, exactly as it is. I also keep setRegistryName(block.getRegistryName()) chained after construction, because the registry name still comes from the filled holder. The comment in initElements about the holder having to be filled before the item supplier runs stays true, since the lambda still dereferences block in the same order. I only extend that comment to say why the item is a subclass.

Take a worked example. A fire block sits in the air above a column of these logs. Under the present lines the logs report a spread speed of probably 0, so the fire's odds of lighting the neighbouring air come from other blocks only. The column burns, if at all, one block at a time and goes out. Under the new lines each log reports 5, the vanilla log value, so the fire keeps spreading around the column like it would around oak. Flammability reads 10 both before and after.

A second example: one green wood log put in a furnace fuel slot. Under the present lines the item's getBurnTime gives -1, the furnace probably finds no entry in its map, and the slot does not accept it as fuel. Under the new lines getBurnTime gives 300. The furnace lights and runs 300 ticks, one full smelt plus half of another.

Other places that need attention are the file's header comment and the initElements comment. The header says what the block does, and it should now mention fire spread and fuel. Nothing else in the header becomes false. The rotation, placement, harvest and drop logic are untouched, and the drop fallback still builds its ItemStack from block, which resolves to the same item as before.

One edge case is the registration order of the new item class. It is a static nested class with no state, so it adds no timing concerns beyond the existing holder dependency. A second is that isFlammable in Forge probably defaults to checking getFlammability above zero, so it already reports true and needs no override. A third is a datapack that tags this log as a vanilla burnable log. The item hook is checked first, so it would win, and it agrees with the vanilla figure anyway.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability still returns 10 for every face of a default state. It should also check that the registered item for green_wood_log is an instance of BlockItem whose block is the registered block, and that its getBurnTime returns 300 for a one-item stack and for a full stack. An in-game check should put a log in a furnace and confirm it burns for 300 ticks. It should also light a small grove of these logs and confirm the fire travels between trunks rather than dying out.

@@ -4,6 +4,9 @@
  * state container, defaults to Y, is set from the placement context, and swaps between X and Z on
  * quarter-turn rotations. Forge harvest data asks for an axe at level 0. When the parent loot list
  * is empty, the block drops one log item instead.
+ *
+ * Like vanilla wood, the log both catches fire and encourages fire to spread around it, and its
+ * item burns in a furnace for as long as a vanilla log.
  */
 package veldedex.block;
 
@@ -50,7 +53,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on the filled holder; if it runs too early, block.getRegistryName() throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		// The item is a BlockItem subclass only so that it can report a furnace burn time; the
+		// block, group and registry name are exactly those a plain BlockItem would get.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -60,6 +65,22 @@
 		 * below, so that hook never sees null.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance that fire next to the log catches it; read by getFlammability for every face.
+		 */
+		public static final int FLAMMABILITY = 10;
+
+		/**
+		 * How strongly the log encourages fire to appear in the air around it; vanilla logs use 5.
+		 * Without a value here the log would be eaten by fire but would not carry it onward.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace ticks one log item burns for, matching a vanilla log (one and a half smelts).
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -105,8 +126,17 @@
 			return state;
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			// A log burns the same from every side, so state, position and face are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: this lets fire travel across a stand of these logs
+			// instead of stopping at the first one it consumes.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -119,4 +149,20 @@
 		}
 
 	}
+
+	/**
+	 * Block item for the log that a furnace accepts as fuel. It behaves as a plain BlockItem in
+	 * every other respect, so code that casts to BlockItem or reads its block keeps working.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A furnace consumes one item per burn, so the stack size does not matter here.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
